The first-run guide can only be left by tapping through every picture: three guide images, the main image, and then a fifth tap before the screen exits. Users who have seen the guide before, or who just want to start, have no shortcut. Pressing and holding the guide image should skip the pictures still to come and leave exactly as the fifth tap does, including opening the advertisement under the same conditions. The splash-screen use of this screen must not react to a long press, just as it ignores taps today.

Right now the guide image has only a click listener. Each tap in onClick looks at count: values 0 to 3 swap the background to the next guide drawable, and 4 runs the exit. The exit opens AdvertisingActivity with GlobalVar.images when GlobalVar.adImage is set and GlobalVar.isShow is non-empty and equal to "1". In every other case it just calls finish(). After every tap, count goes up by one, so any later tap matches no branch. The only way out of the guide is five separate taps.

The screen is used in two ways, chosen by the "count" extra. MainActivity starts it with an intent built by setClass. With 0 it is the guide. With anything else, including a missing extra read as -1, it is a splash screen: the image is set not clickable and time() ends it after 2000 ms. A skip gesture belongs only to the guide mode.

I want a long press on the guide image to act as "skip the rest". The Activity already implements OnClickListener and registers itself on guidImageView. The natural match is for it also to implement View.OnLongClickListener and register itself with setOnLongClickListener. That needs one new import next to the existing OnClickListener import and one more interface on the class declaration. A separate skip button would need layout changes this class cannot make alone. Treating a tap at some position or a double tap as "skip" would tangle with the count-based stepping.

The exit logic cannot stay inline in onClick if two gestures need it. I'm moving the whole count == 4 body, unchanged, into a private leaveGuide() method. The count == 4 branch then calls it, and onLongClick calls it too. I want the same decision in both places, including its quirks. It checks TextUtils.isEmpty on isShow and ignores GlobalVar.showOnce, unlike the splash path, which checks showOnce. The comment that explains this moves with the code. Copying the block instead would leave two copies of an already-subtle rule that could drift apart.

onLongClick switches on the view id the same way onClick does. For R.id.guidImage it returns true so the gesture is consumed. Without a listener, a long press on a clickable view probably ends in an ordinary click when the finger lifts. Returning true stops that, so the hold does not also advance the pictures. Any other id returns false and leaves the event alone.

The subtle case is a long press after the guide has already been left. A fifth tap starts the advertisement and calls finish(), but the activity may still get input for a moment while it closes. A long press then would start AdvertisingActivity a second time. So onLongClick only runs the exit while count is 4 or less. Before calling leaveGuide() it sets count to 5, the value a fifth tap would leave behind. A later tap then still matches no branch, and a later long press is ignored. This keeps the existing note that later taps match no branch true for both gestures.

On the splash path, initView calls guidImageView.setClickable(false) so taps are ignored. Registering a long-click listener makes a view long-clickable. The splash branch therefore also needs setLongClickable(false), placed after the listener is registered. Without it, holding the splash image would call leaveGuide(), which applies the guide's rule about the advertisement rather than the splash rule, and could start the advertisement while time() is still pending. I'm updating the comment above those calls so it names both gestures.

Here is a concrete run. The extra is 0, adImage is true, isShow is "1", and the user has tapped once, so count is 1 and the first guide image shows. The user then holds the image. Today this probably counts as an ordinary tap: the second guide image appears, count becomes 2, and three more taps are still needed. With the new code, onLongClick sees count 1 (not above 4), sets count to 5, and starts AdvertisingActivity with GlobalVar.images before finishing. In the same state with adImage false, the hold simply calls finish().

A second case is a missing extra, so launchCount is -1, with adImage false. Today the image is not clickable and the screen closes after two seconds. With the new code it is also not long-clickable, so a hold does nothing and time() still closes it after two seconds. Nothing changes for the splash screen.

A test should pin down several things. With count 0, a long press at any step before the exit finishes the activity, and starts the advertisement only when adImage is set and isShow is "1". A normal fifth tap gives the same result as before. A long press after the fifth tap starts nothing further. With any non-zero count, the image is neither clickable nor long-clickable. I'm also updating the header comment at the top of the class so it mentions the long-press skip alongside the tap-through guide.

@@ -1,6 +1,7 @@
 /*
  * Acts either as a click-through guide or as a splash screen, chosen by the int extra "count".
- * With 0 it stays open and steps through guide images on each tap. Any other value, including a
+ * With 0 it stays open and steps through guide images on each tap; a long press on the image skips
+ * the remaining images and leaves the same way as the fifth tap. Any other value, including a
  * missing extra, takes the splash path: it may launch AdvertisingActivity with GlobalVar.images
  * and finish, or it schedules finish() after two seconds.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class WelcomeActivity extends Activity implements OnClickListener {
+public class WelcomeActivity extends Activity implements OnClickListener, OnLongClickListener {
 	private static final String TAG = "WelcomeActivity";
 	private ImageView guidImageView;
 	/**
@@ -47,6 +49,7 @@
 		Intent intent = getIntent();
 		guidImageView = (ImageView) findViewById(R.id.guidImage);
 		guidImageView.setOnClickListener(this);
+		guidImageView.setOnLongClickListener(this);
 		
 		// A missing extra yields -1, which is not 0, so it is handled like any launch other than
 		// the guide.
@@ -69,8 +72,10 @@
 					finish();
 				}	
 			}
-			// On the splash path the image ignores taps, and time() ends the screen.
+			// On the splash path the image ignores taps and long presses, and time() ends the
+			// screen.
 			guidImageView.setClickable(false);
+			guidImageView.setLongClickable(false);
 			time();
 		}
 	}
@@ -135,23 +140,7 @@
 				guidImageView.setBackgroundResource(R.drawable.main);
 			}
 			else if(count == 4) {
-				if (GlobalVar.adImage) 
-				{
-					// Unlike the splash path, this exit checks isShow for emptiness and ignores
-					// showOnce.
-					if(!TextUtils.isEmpty(GlobalVar.isShow))
-					{
-						if (GlobalVar.isShow.equals("1")) {
-							Intent ad = new Intent(mContext, AdvertisingActivity.class);
-							ad.putStringArrayListExtra("images", GlobalVar.images);
-							startActivity(ad);
-							finish();
-						} else { finish(); }
-					} else { finish(); }
-					
-				} else {
-					finish();
-				}	
+				leaveGuide();
 			}
 			count ++;
 			break;
@@ -159,4 +148,40 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.guidImage:
+			// A long press skips the remaining guide images and leaves as the fifth tap would.
+			// Once the guide has been left, further long presses are consumed but do nothing.
+			if(count <= 4) {
+				count = 5;
+				leaveGuide();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void leaveGuide() {
+		if (GlobalVar.adImage) 
+		{
+			// Unlike the splash path, this exit checks isShow for emptiness and ignores
+			// showOnce.
+			if(!TextUtils.isEmpty(GlobalVar.isShow))
+			{
+				if (GlobalVar.isShow.equals("1")) {
+					Intent ad = new Intent(mContext, AdvertisingActivity.class);
+					ad.putStringArrayListExtra("images", GlobalVar.images);
+					startActivity(ad);
+					finish();
+				} else { finish(); }
+			} else { finish(); }
+			
+		} else {
+			finish();
+		}
+	}
 }
